The supplier prequalification DTO accepts blank text as if it were a real answer. An application remark of only spaces, or an empty attachment UUID, gets past the later not-null checks, and a sourcing category with stray whitespace no longer matches its code.

Blank remarks, attachment UUIDs (all three) and categories should read back as null, including when a stored record is loaded. UUIDs and the category should also lose surrounding whitespace. Full-width and no-break spaces count as whitespace. A remark with real content must stay exactly as the supplier typed it.

The setters for the application remark, the three attachment UUIDs and the prequal category each assign their argument straight to the field. Whatever text arrives is what the getter later returns, so an empty string or a run of spaces is kept as a value in its own right, distinct from null.

That matters because of how the values are consumed. The PrequalLine entity asserts that getApplicationRemark and getCurrentAttachmentUuid are not null, with the message error.application_remark.not_null, and then copies both onto itself. The assertion clearly means that a supplier must give a remark and an attachment, but it only notices null. A form that sends an empty or whitespace-only field satisfies the assertion while giving nothing.

The category has a related weakness. The service chooses its path with "BID".equals on getPrequalCategory, so a value with a trailing space fails that comparison and is handled as if it were some other category. Nothing signals the mismatch; the request probably just looks up the wrong kind of header. The value is a code, not prose, so whitespace around it never carries meaning.

I could make the setters throw on blank input, but I don't want that. The same object is also the return type of selectSupplierPrequal, so the setters probably run when rows are read as well, and one old blank remark would then make a whole view unreadable. Turning blank into null fits better: null already means missing here, and the existing assertions already know what to do with it.

Doing the work in the setters rather than the getters keeps one consistent value in the object. The getter and toString then agree, and a reader of the field never has to wonder whether cleaning has happened yet. JSON binding most likely goes through the setters too, so submitted requests are covered without any caller having to change. Signatures stay as they are.

The fields need two slightly different rules. A UUID or a category is an identifier, so I strip the whitespace around it and keep the core. A remark is free text written by a person, and trimming it would quietly alter what they wrote, such as an indented first line or a final line break. So the remark becomes null only when nothing but whitespace is in it; otherwise the same string is stored untouched.

What counts as whitespace deserves care. The field labels are Chinese, and an input method for Chinese easily produces the full-width space U+3000. String.trim only removes characters up to U+0020, so a remark made of full-width spaces would still count as content. Character.isWhitespace covers U+3000 together with tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0 that pasted text often brings. I combine the two in a small private check.

Take a remark of three ordinary spaces. Under the present setter the field holds those three spaces, getApplicationRemark returns a non-null string, and the assertion in PrequalLine passes. With the new setter, the scan moves its start to 3, which equals the end, so the trimmed result is null and the remark is stored as null. The assertion then rejects the application, which is what it exists to do.

Take a current attachment UUID of " 3f2a ". Today all six characters are stored, and a lookup by that key would probably find no file. With the new rule the start moves to 1 and the end to 5, so "3f2a" is stored. Likewise "BID " currently fails the equality test, and afterwards it is stored as "BID" and takes the intended branch. A remark of "  ok " keeps its leading and trailing spaces, because only its emptiness is judged.

Null still goes in and comes out as null, since the trimming helper returns early for it. An empty string has start and end both at 0 and also becomes null. Whitespace inside a value is left alone, so a malformed UUID with a gap in the middle is not repaired; I would rather leave it visibly wrong than guess. I apply the rule to all three UUIDs, because a blank one names no attachment whichever role it plays.

One consequence still has to be checked in the service. It copies the remark and the current attachment UUID onto an existing PrequalLine, and a supplier who clears a field will now send null there instead of an empty string. If that update skips null columns, the old text would survive the clearing. Also, a stored blank will come back as null when the view is loaded, so a client that relies on an empty string would notice. I accept that second effect because both forms mean that nothing was given.

The comment at the top says every field has a plain setter with no checks, which stops being true, so it has to name the exceptions, and the field comments should state the rule where people look for it. Tests should pin null, empty, ordinary spaces and U+3000 for each of the five setters, all giving null. They should also pin that a padded UUID and a padded "BID" come back trimmed, and that a padded remark with real content comes back character for character.

@@ -1,10 +1,12 @@
 /*
  * Carries one supplier's prequalification view as a flat set of values. Header fields such as the
  * deadline, review method, fee and reviewer sit beside line fields such as the line ID,
- * application remark, attachment UUIDs, payment flag and line status. Every field has a plain
- * getter and setter with no checks or defaults, so any field may be null and callers must set
- * whatever they later read. The review method code is paired with reviewMethodMeaning through the
- * LovValue annotation, and toString prints every field in declaration order.
+ * application remark, attachment UUIDs, payment flag and line status. Most fields have a plain
+ * getter and setter with no checks or defaults. The exceptions are the application remark, the
+ * three attachment UUIDs and the prequal category: their setters store blank text as null, and
+ * the UUIDs and the category also lose surrounding whitespace. Any field may be null and callers
+ * must set whatever they later read. The review method code is paired with reviewMethodMeaning
+ * through the LovValue annotation, and toString prints every field in declaration order.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -69,11 +71,16 @@
      */
     @ApiModelProperty("资格预审行ID")
     private Long prequalLineId;
+    /**
+     * Free text from the supplier. It is null when only whitespace was given, and otherwise kept
+     * exactly as typed.
+     */
     @ApiModelProperty("资格预审申请说明")
     private String applicationRemark;
     /**
      * This and the next two fields hold three separate attachment UUIDs; none is derived from
-     * another, so the caller must set each one.
+     * another, so the caller must set each one. Each is stored without surrounding whitespace, and
+     * a blank one is stored as null because it names no attachment.
      */
     @ApiModelProperty("资格预审头附件UUID")
     private String prequalAttachmentUuid;
@@ -85,6 +92,10 @@
     private Integer paymentFlag;
     @ApiModelProperty("供应商公司行ID")
     private Long supplierCompanyId;
+    /**
+     * A code that callers compare exactly, so it is stored without surrounding whitespace; a blank
+     * one is stored as null.
+     */
     @ApiModelProperty("寻源类型")
     private String prequalCategory;
     /**
@@ -213,32 +224,45 @@
         return applicationRemark;
     }
 
+    /**
+     * Stores null for a blank remark, so that a not-null check also catches a remark without
+     * content. Any other remark is stored unchanged.
+     */
     public void setApplicationRemark(String applicationRemark) {
-        this.applicationRemark = applicationRemark;
+        this.applicationRemark = blankToNull(applicationRemark);
     }
 
     public String getPrequalAttachmentUuid() {
         return prequalAttachmentUuid;
     }
 
+    /**
+     * Stores the UUID without surrounding whitespace, or null if it is blank.
+     */
     public void setPrequalAttachmentUuid(String prequalAttachmentUuid) {
-        this.prequalAttachmentUuid = prequalAttachmentUuid;
+        this.prequalAttachmentUuid = trimToNull(prequalAttachmentUuid);
     }
 
     public String getCurrentAttachmentUuid() {
         return currentAttachmentUuid;
     }
 
+    /**
+     * Stores the UUID without surrounding whitespace, or null if it is blank.
+     */
     public void setCurrentAttachmentUuid(String currentAttachmentUuid) {
-        this.currentAttachmentUuid = currentAttachmentUuid;
+        this.currentAttachmentUuid = trimToNull(currentAttachmentUuid);
     }
 
     public String getValidAttachmentUuid() {
         return validAttachmentUuid;
     }
 
+    /**
+     * Stores the UUID without surrounding whitespace, or null if it is blank.
+     */
     public void setValidAttachmentUuid(String validAttachmentUuid) {
-        this.validAttachmentUuid = validAttachmentUuid;
+        this.validAttachmentUuid = trimToNull(validAttachmentUuid);
     }
 
     public String getReviewMethodMeaning() {
@@ -269,8 +293,11 @@
         return prequalCategory;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, or null if it is blank.
+     */
     public void setPrequalCategory(String prequalCategory) {
-        this.prequalCategory = prequalCategory;
+        this.prequalCategory = trimToNull(prequalCategory);
     }
 
     public String getPrequalLineStatus() {
@@ -279,6 +306,39 @@
 
     public void setPrequalLineStatus(String prequalLineStatus) {
         this.prequalLineStatus = prequalLineStatus;
+    }
+
+    /**
+     * Returns the text exactly as given, or null when it holds nothing but whitespace.
+     */
+    private static String blankToNull(String text) {
+        return trimToNull(text) == null ? null : text;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space U+3000 and the no-break space U+00A0, which String.trim
+     * leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
